The offline-cache list can mistake one row for another when its contents change. While the list reloads, or just after the in-progress download has been deleted, a finished series that lands at the top can be drawn as the in-progress download, and tapping it then opens the wrong screen. In selection mode, a tap on a row that has moved since it was drawn can tick a different series, which matters because ticked rows get deleted. Each row should always be shown, opened and selected as the item it displays.

The adapter decides what a row is from where it sits. `getItemViewType` returns `UN_FINISH_TYPE` whenever `mUnFinishItem` is set and the position is 0, without looking at which item is at position 0. That holds only while the field and the list agree, and there are two moments when they do not.

The first is a reload. `reloadData` empties `mDataList` and notifies, but leaves `mUnFinishItem` pointing at the item from the previous load. The comment just below says the two queries run in parallel and may finish in either order. If the finished series come back first, the list holds only finished rows while the field is still non-null, so the top one is classed as in progress.

Take a list whose row 0 is the in-progress item A, and suppose A completes and a reload follows. The finished query answers first with a fresh item for A and then B. Under the present condition position 0 gives type 1, because the old A is still in the field. The finished row gets the in-progress layout, and its click goes to `UnCacheFinishActivity` instead of the series' own episode list. It rights itself only when the other query answers.

The second moment is deletion. `onItemsRemoved` resets the field, but inside the action that runs on the io scheduler, and only when the loop reaches the in-progress item. If finished series come earlier in the same batch, their files and cache records are cleared first, which stretches the window. Until then the field is set although the row has probably already gone, and whatever finished row moves up to position 0 is misread in the same way.

That background write also carries the opposite risk. If a reload has put a new in-progress item into the field before the deletion loop gets there, the late assignment wipes it, and a real in-progress row would then be classed as finished. It is also a plain field written on one thread and read on another, so even the timing of the reset is not dependable.

The click listeners have the same weakness in another form. Both read the `position` that was passed when the row was bound and look up `mDataList` at that index. The bounds check prevents a crash, but it does not establish that the index still belongs to the series on screen. Selection feeds deletion, so toggling the neighbour is worse than a cosmetic slip.

With A, B and C bound at 0, 1 and 2, removing A leaves B at 0 and C at 1. If B is not rebound, a tap on it tests 1 against a size of 2, passes, and selects C. A tap on C tests 2 against 2, fails, and selects nothing. Whether rows are rebound after a removal is up to `EditableAdapter`, and that still has to be checked, but the listener should not depend on it.

What I want is for the item itself to be the identity. `getItemViewType` compares the item at the position with `mUnFinishItem` by reference, so a leftover value in the field matches nothing once its row has left the list. In the reload example, position 0 holds the fresh item for A, which is not the old object, and the type is 2. In the deletion example, B is not A, and the type is again 2, however far the background work has got.

For clicks, a small lookup, `findRowOf`, returns the index at which the tapped item currently sits, or `NO_POSITION` if it has gone. The selection branch of both holders goes through one method, `toggleRowSelection`, which toggles that very item and notifies the row it occupies now. In the example above, a tap on B finds row 0 and selects B, and a tap on C finds row 1 and selects C. The two branches do the same thing today, so one method keeps them from drifting apart.

I considered simply moving the reset in `onItemsRemoved` to the calling thread and adding one in `reloadData`. That narrows the windows, but the view type would still rest on the field being cleared at exactly the right point relative to the superclass's own list handling. Using `getAdapterPosition` in the listeners was the other candidate. It follows moves, but it reports no position while a full refresh is pending, and it would still mean reading the list by index instead of using the item the listener already holds.

With the comparison by reference in place, the background assignment has no job left, so `onItemsRemoved` stops touching the field altogether. The adapter may hold on to the deleted item until the next reload, which is one small object and harmless. `reloadData` does set the field to null next to clearing the list. The view type would be right without it, but it keeps the field honest between loads, and it happens alongside the list change it belongs to.

Reference comparison is deliberate. A series can have a finished row and an in-progress row under the same series id, so matching on `getSid` could confuse exactly the two rows I need to tell apart. I also do not want to lean on whatever equality `CacheItem` may define. This does assume the list keeps the same objects it was given, which is probably so in the superclass and worth a quick look.

Some behaviour has to stay put. If the tapped item is no longer in the list, nothing is toggled, but the delete callback still receives the selected count and the all-selected flag, as it does now when the bounds check fails. In browse mode the in-progress row still opens its screen first and tells the click listener only if its item is still listed. `bind` keeps its `position` parameter, since the fault lies in the listeners and not in the signature. The fragment that drives the adapter only constructs it, reloads it, passes events and VIP state, sets a click listener and asks for the item count, so none of its calls change.

A test should pin the order that fails today: load with an in-progress item, reload, let only the finished query answer, and expect type 2 at position 0; then let the in-progress query answer and expect type 1 there. A second should remove the in-progress item while the io scheduler is held and expect type 2 for the row that takes its place. A third should bind rows for A, B and C, drop A without rebinding, click B's view in selection mode, and expect B selected and C untouched. The last should click the holder of an item that has left the list and expect no selection change, with the delete callback still called.

@@ -137,10 +137,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mUnFinishItem != null && position == 0) {
+        // Compared by reference: while a reload or a removal is under way, position 0 may already
+        // hold a finished series although mUnFinishItem is still set.
+        if (mUnFinishItem != null && mDataList.get(position) == mUnFinishItem) {
             return UN_FINISH_TYPE;
         }
         return FINISH_TYPE;
+    }
+
+    /**
+     * Finds the row that holds this very item now, or NO_POSITION once it has left the list. Items
+     * are matched by reference, because a finished row and the in-progress row may belong to the
+     * same series.
+     */
+    private int findRowOf(CacheItem item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Handles a selection-mode click for both kinds of row. The clicked item is toggled wherever it
+     * sits now; an item that is no longer listed is left alone.
+     */
+    private void toggleRowSelection(CacheItem item) {
+        int row = findRowOf(item);
+        if (row != RecyclerView.NO_POSITION) {
+            item.toggleSelected();
+            notifyItemChanged(row);
+        }
+        if (mDeleteListener != null) {
+            // The delete callback receives the selected count and whether every row, including any
+            // in-progress row, is selected.
+            mDeleteListener.onSelectDelete(getSelectedCount(), getSelectedCount() == getItemCount());
+        }
     }
 
     @Override
@@ -186,7 +219,6 @@
                     CacheFileUtils.clearCacheRecords(pids);
                 } else {
                     //删除缓存中的所有东西和缓存
-                    mUnFinishItem = null;
                     // Any other status stands for the whole in-progress group, so every unfinished
                     // video is deleted. Only a video whose series matches the service's current
                     // series is stopped first, before its row and files go.
@@ -235,6 +267,8 @@
     public void reloadData() {
         mLoadCompxDisposable.clear();
         mDataList.clear();
+        // The old in-progress item left with the list; the query below supplies the new one.
+        mUnFinishItem = null;
         notifyDataSetChanged();
 
         // The two queries run in parallel and may finish in either order. The unfinished item is
@@ -331,8 +365,8 @@
                 selectIv.setVisibility(View.VISIBLE);
                 selectIv.setImageResource(item.isSelected() ? R.mipmap.video_cache_select : R.mipmap.video_cache_unselect);
             }
-            // The listener captures the bind-time position, so it checks that position against the
-            // current list before touching it.
+            // The listener works on the bound item rather than on the bind-time position, because
+            // the row may have moved by the time it is clicked.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -350,16 +384,7 @@
                             mItemClickListener.onItemClicked(item);
                         }
                     } else if (mCurrentMode == 0) {
-                        List<CacheItem> items = mDataList;
-                        if (position >= 0 && position < items.size()) {
-                            items.get(position).toggleSelected();
-                            notifyItemChanged(position);
-                        }
-                        if (mDeleteListener != null) {
-                            // The delete callback receives the selected count and whether every
-                            // row, including any in-progress row, is selected.
-                            mDeleteListener.onSelectDelete(getSelectedCount(), getSelectedCount() == getItemCount() ? true : false);
-                        }
+                        toggleRowSelection(item);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -506,25 +531,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CacheItem unfinishItem = null;
-                    List<CacheItem> items = mDataList;
-                    if (position >= 0 && position < items.size()) {
-                        unfinishItem = items.get(position);
-                    }
                     if (mCurrentMode == 1) {
                         Intent intent = new Intent(itemView.getContext(), UnCacheFinishActivity.class);
                         itemView.getContext().startActivity(intent);
-                        if (mItemClickListener != null && unfinishItem != null) {
-                            mItemClickListener.onItemClicked(unfinishItem);
+                        // The external listener only hears about an item that is still listed.
+                        if (mItemClickListener != null && findRowOf(item) != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClicked(item);
                         }
                     } else if (mCurrentMode == 0) {
-                        if (unfinishItem != null) {
-                            unfinishItem.toggleSelected();
-                            notifyItemChanged(position);
-                        }
-                        if (mDeleteListener != null) {
-                            mDeleteListener.onSelectDelete(getSelectedCount(), getSelectedCount() == getItemCount() ? true : false);
-                        }
+                        toggleRowSelection(item);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
